Removing a post from favourites fails silently. If the device is offline, or the server does not answer 1, the row just stays in the list with no explanation. The like action already warns about a missing network. Removal should warn the user in the same way and also say when it failed.

ShoucangWeibo always starts a worker thread that posts the favorite_destroy request. It parses the reply into arg1 of a message with what 2 and hands it to the shared handler. The handler removes the row at arg2 and calls notifyDataSetChanged only when arg1 is 1. In every other case it does nothing. A reply of "1" removes the row. A reply of "0", or of any non-numeric text (where arg1 keeps the 0 of a freshly obtained message), leaves the row in place with no feedback. The user cannot tell a failed request from a tap that did nothing. ZanWeibo, in contrast, checks isNetworkConnected first and shows a Toast when there is no network. Removal has no such check, so offline it still starts a request that will probably fail.

I want two things. The first is an early network check at the top of ShoucangWeibo that reuses ZanWeibo's message text and returns before any thread starts. I use an early return rather than wrapping the thread in an else, so the thread body keeps its indentation. The second is an else branch in the handler's what 2 case that shows a short Toast when arg1 is not 1. The handler is created with the adapter, so it probably runs on the main thread, where a Toast is allowed. I keep the failure message inside the handler rather than the worker thread, because the handler already decides success from arg1 and is the one place that touches the UI.

Nothing a caller passes changes. The signatures stay the same, and the success path still removes the row exactly as before. The what 14 branch for likes is left alone, because its meaning of arg1 is not settled by these lines. Both the handler's doc comment and ShoucangWeibo's doc comment need updating, since each currently says only that the row stays.

Examples: online with a reply of "1", the row is removed, the same as today. Online with a reply of "0" or non-numeric text, the row stays but the user now sees the failure message. Offline, no request is sent and the network warning appears. A test should pin these three cases.

@@ -379,7 +379,8 @@
 	/**
 	 * The worker threads below reach the views through this handler. For what 14 it switches a
 	 * like icon, where arg2 16 means a like was added. For what 2 it removes the row at position
-	 * arg2, but only when the server answered 1.
+	 * arg2, but only when the server answered 1; any other answer keeps the row and shows a short
+	 * failure message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -395,6 +396,8 @@
 				if(msg.arg1==1){
 					wbList.remove(msg.arg2);
 					notifyDataSetChanged();
+				}else{
+					Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -466,9 +469,14 @@
 	/**
 	 * tion is the row position and posr the row view; sid goes into the request as the source id.
 	 * If the reply is not a number, arg1 keeps the 0 of a freshly obtained message, so the handler
-	 * leaves the row in place.
+	 * leaves the row in place and tells the user the removal failed. Without a network nothing is
+	 * sent and the same message as ZanWeibo is shown.
 	 */
 	public void ShoucangWeibo(final int tion, final View posr,final String sid) {
+		if (!isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
